Screens that show a user (ride dispatch, profile and phone sections) only get the raw name, phone and avatar fields, so each one has to work out for itself how to present a person. A user whose first or last name is missing or only whitespace, or whose avatar URL is blank, is easy to render as "null", a stray space or a broken image. The user record should offer one consistent way to get a readable full name, a display label that falls back to the phone number, placeholder initials, and whether a usable avatar exists. The stored fields and their serialization must not change.

The class is a plain record with six public final fields. The masked constructor keeps only the optional values whose presence bits are set, so firstName, lastName, email and avatarUrl may be null. The direct constructor runs phoneNumber through Yf.j_2.e and stores the other five values as given. Apart from equals, hashCode and toString, the class offers nothing. Every consumer reads the fields directly. The dispatch code, for example, pulls id, firstName, lastName and avatarUrl out one by one. Presentation logic therefore probably lives in several places and may not agree.

The weakness is that nothing in the record says what "the name of this user" is. Say firstName is "  Anna " and lastName is null. A naive concatenation gives "  Anna  null" or, with a null check, "  Anna " plus a trailing space. Now take firstName "" and lastName "" with phoneNumber "+15550100". Every field is technically present, yet there is nothing to show as a name. A caller that only checks for null shows an empty label. The same applies to avatarUrl. A blank string passes a null check and then fails as an image request.

I want the record to answer four questions that follow directly from its own fields. What is the full name, if any? What label should a screen show? What initials belong in an avatar placeholder? Is there an avatar worth loading? These values depend only on firstName, lastName, phoneNumber and avatarUrl, so they belong with the data and not with each screen.

The core of all four is one rule. A value that is null, empty or whitespace-only counts as absent, and any other value is used trimmed. I put that rule into a single private static helper, nonBlank, right after the field declarations. It returns null for null input, trims everything else, and returns null when the trimmed text is empty. Keeping it private avoids adding a general string utility to a data class. Keeping it static makes clear it does not depend on the instance.

I could normalise blank values to null in the constructors instead. That would change what the record holds. It would change what equals and hashCode report for existing objects. It would also change what gets serialised, because the serializer writes email and avatarUrl depending on whether they are null. Saved preferences and server payloads may rely on that. Deriving the presentation values without touching the fields avoids all of this, and the stored format stays exactly as it is.

getFullName takes the non-blank first and last parts and joins them with a single space, first name first. If only one part is usable, it returns that part alone with no separator. If neither is usable, it returns null rather than an empty string. That lets callers tell "no name" apart from a name and keeps nothing dependent on an empty literal. With firstName "  Anna " and lastName "Berg", the result is "Anna Berg". With firstName null and lastName " Berg", the result is "Berg".

getDisplayName builds on it. It returns the full name when there is one and otherwise phoneNumber. phoneNumber is the natural fallback: the masked constructor refuses to build a User without bit 8, and the direct constructor validates it through Yf.j_2.e, which is probably a non-null check. For the blank-names example above, the display name becomes "+15550100" where today a caller might show nothing. I do not trim or reformat the phone number. Its formatting is a separate concern, and the field is returned exactly as stored.

getInitials takes the first code point of each non-blank name part and upper-cases it with Character.toUpperCase. That is locale-independent, so a device locale cannot produce surprising letters. Using code points instead of chars keeps a name starting with a supplementary character intact rather than splitting a surrogate pair. The StringBuilder's initial capacity of 2 is only a hint and grows if needed. The method returns null when neither part is usable, so a screen can pick its own fallback icon. For "anna" and "berg" the result is "AB". For only lastName "  émile" it is "É".

hasAvatar is true only when nonBlank(avatarUrl) is non-null. A null avatarUrl, which is what the masked constructor leaves when bit 32 is clear, gives false. So does a URL of "   ". I deliberately do not validate the URL's shape. That is the image loader's job, and guessing at schemes here would reject URLs the backend legitimately sends.

These are methods, not fields. The hand-written serializer only writes the six fields by index, and the masked constructor's parameter list is unchanged, so the wire format and saved data are unaffected. equals, hashCode and toString keep working on the raw fields, which is what Ad, Order and OrderDetails rely on when they hash or compare users. Existing reads such as user.phoneNumber in the switch action or user.id in the action handler compile and behave as today.

Two comments have to follow the new behaviour. The class header currently describes only the two ways of constructing the record and the serializer, so it should mention the derived presentation values and state that blanks count as absent there while the fields keep what was given. The comment in the direct constructor says the other five values are stored as given, nulls included. That stays true, but I extend it to say blanks are kept too and that the display helpers apply their own blank handling. A reader should not conclude the constructor is the place to fix blank names.

A test should pin down the whitespace cases: both names blank gives a null full name, null initials and the phone number as display label. A single name part gives no leading or trailing space. Surrounding whitespace is trimmed in both the full name and the initials. Lower-case input yields upper-case initials. hasAvatar is false for null, empty and whitespace-only URLs and true for a normal one. A further case should check that a User built from the mask with only bits 1 and 8 set (seen = 9) reports its phone number as display name and no avatar. That confirms the helpers cope with the nulls the masked constructor leaves behind.

@@ -2,7 +2,9 @@
  * User record built either from a serialization presence mask or directly. The masked constructor
  * requires only id and phoneNumber. firstName, lastName, email and avatarUrl may be absent and
  * then stay null, which equals, hashCode and toString all tolerate. UserCompanion hands out the
- * matching serializer.
+ * matching serializer. For screens that show who a user is, getFullName, getDisplayName,
+ * getInitials and hasAvatar derive presentation values from the stored fields without changing
+ * them; blank names and URLs count as absent there, while the fields keep what was given.
  */
 package app.data.preferences;
 
@@ -18,6 +20,16 @@
     public final String lastName;
     public final int id;
     public final String phoneNumber;
+
+    // Trims a value and maps null, empty and whitespace-only text to null, so the display helpers
+    // below treat a blank name or URL the same way as a missing one.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public User(int seen, int id, String firstName, String lastName, String phoneNumber, String email, String avatarUrl) {
         // Bits follow parameter order: 1 id, 2 firstName, 4 lastName, 8 phoneNumber, 16 email, 32
@@ -53,6 +65,20 @@
         }
     }
 
+    // Joins the non-blank parts of firstName and lastName with one space, in that order. Returns
+    // null when neither part has any visible text.
+    public final String getFullName() {
+        String first = nonBlank(this.firstName);
+        String last = nonBlank(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +89,13 @@
         }
         User user = (User) obj;
         return this.id == user.id && Yf.j_2.a(this.firstName, user.firstName) && Yf.j_2.a(this.lastName, user.lastName) && Yf.j_2.a(this.phoneNumber, user.phoneNumber) && Yf.j_2.a(this.email, user.email) && Yf.j_2.a(this.avatarUrl, user.avatarUrl);
+    }
+
+    // The full name when there is one, otherwise phoneNumber, which both constructors require.
+    // phoneNumber is returned exactly as stored.
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        return fullName != null ? fullName : this.phoneNumber;
     }
 
     @Override
@@ -78,6 +111,24 @@
         int emailHash = (phoneNumberHash + (email == null ? 0 : email.hashCode())) * 31;
         String avatarUrl = this.avatarUrl;
         return emailHash + (avatarUrl != null ? avatarUrl.hashCode() : 0);
+    }
+
+    // Up to two upper-case letters, one from each non-blank name part, for an avatar placeholder.
+    // Returns null when there is no name, so callers can choose their own fallback.
+    public final String getInitials() {
+        String first = nonBlank(this.firstName);
+        String last = nonBlank(this.lastName);
+        if (first == null && last == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -96,9 +147,15 @@
         return InstantFactory.j(builder, this.avatarUrl, ")");
     }
 
+    // True only when avatarUrl holds visible text; a missing or blank URL means the caller should
+    // draw a placeholder, for example from getInitials.
+    public final boolean hasAvatar() {
+        return nonBlank(this.avatarUrl) != null;
+    }
+
     public User(int id, String firstName, String lastName, String phoneNumber, String email, String avatarUrl) {
         // Only phoneNumber goes through Yf.j_2.e; the other five values are stored as given, nulls
-        // included.
+        // and blanks included. The display helpers above apply their own blank handling.
         Yf.j_2.e("phoneNumber", phoneNumber);
         this.id = id;
         this.firstName = firstName;
